The post detail data can say whether the viewer has liked or disliked a post, but it cannot follow what the viewer does next. The flag, its counter, the comment list, the reply list and the reply count are all loose fields. Any screen that wants to show a tap or a new comment without reloading has to change each one by hand and keep them in step. Let the loaded detail record a like, a dislike, and an added or removed comment or reply, with the matching counts always agreeing. Existing fields and answers must stay as they are.

The only behaviour the detail bean has today is two questions, isHasCai and isHasPrise. Each compares a status string with "01" and returns the answer. Everything that would change when the viewer acts is left as public fields: liksta beside likcnt, hatsta beside hatcnt, and replys beside repcnt. Nothing ties the members of a pair together. The comment on repcnt even says that it is not computed from replys anywhere in the class.

That is enough for showing a response once, but not for a screen the viewer interacts with. A like is really two facts changing at once, a status and a number, and a new reply is also two, a list entry and a number. With only fields to work with, each screen must know both halves. Forgetting one half produces a page that contradicts itself, and no exception points to the mistake.

Take a post with liksta "00" and likcnt 4. If a caller sets liksta to "01" and does nothing else, isHasPrise answers true while likcnt still reads 4, so the icon is lit beside the old number. If a caller raises the number without checking the status first, a double tap gives 6 for a single like. Both mistakes are easy to make with the present fields, because neither field knows about the other.

The new operation for this is markPrise, which takes the wanted state. With the same post, markPrise(true) sets liksta to "01", raises likcnt to 5 and returns true. Calling it again returns false and leaves 5 alone. Calling markPrise(false) then puts liksta back to "00" and likcnt back to 4. markCai does the same for hatsta and hatcnt. A caller that sends a request first and finds it refused can withdraw the mark with the opposite call.

I prefer passing the wanted state over a blind toggle. A toggle depends on how many times it is called, so a repeated click or a late callback flips the result the wrong way. With an explicit state a repeat is harmless, and the boolean result tells the screen whether there is anything to redraw. The comparison goes through isHasPrise and isHasCai, so there remains one definition of what counts as set.

That choice also settles the null case. Today a null status reads as not set, because only "01" gives true. Under the new code markPrise(false) on a null liksta finds the state already as wanted, returns false and leaves the null in place instead of inventing a "00". markPrise(true) on the same bean writes "01" and raises the count. I put the two strings into private constants because they are now written as well as compared, and a typo in a written value would be harder to spot.

Counts going down need a floor. The counter defaults to 0 when never set, so a bean can hold liksta "01" with likcnt 0. Withdrawing that like must not show minus one, so the shared step helper stops at 0. The price is that marking it again afterwards gives 1 rather than the inconsistent 0 it began with, which I find acceptable because 1 is the number that agrees with the status.

I deliberately keep like and dislike independent. It would be tempting to have one clear the other, as many products do, but nothing in these two predicates suggests that they exclude each other. Whether the server enforces such a rule still has to be checked. If it does, a screen can make both calls, whereas a rule built in here on a guess would give wrong counts wherever it does not hold.

Comments have a different gap. The list is null until assigned, so a post without comments may well arrive with null, and the first comment a viewer writes has no list to go into. Calling comments.add directly would throw a NullPointerException in that case. addComment creates the list when it is missing and then inserts. The same holds for replys, and addReply handles it the same way.

Both insert operations take an index, because I do not know from this class whether the newest entry belongs at the top or at the bottom. Fixing one end would silently impose an order on the screens. The index follows the ordinary List.add rules, so 0 always works and an index past the end throws as it would on the list itself. In addReply the insertion comes before the count is raised, so a bad index leaves repcnt untouched.

For repcnt the obvious shortcut is to assign replys.size() after each change, and I reject it. The count is its own number and may well cover replies that the response did not include. With repcnt 12 and three loaded replies, the shortcut would drop the figure to 4 after the viewer adds one, while moving by a single step gives 13. In the plain case of null replys and repcnt 0, adding one at index 0 gives one entry and a count of 1.

Removal works on the object itself and not on an identifier. An item click in the detail screen already hands over the CommentBean, and something the viewer has just written probably has no server identifier yet. This relies on neither bean defining its own equality, which is worth confirming. removeComment and removeReply return false for a null list or an entry that is not there, and repcnt falls only when a reply really left the list. A removed comment takes its replies along because it carries them.

Compatibility is simple. Every field keeps its name, type and visibility, the two predicates return what they return now, and the constants are static, so a field-based JSON mapper should ignore them. I avoid names starting with get, set or is, so that a mapper that reads accessors would not pick up new properties either. The class description and the notes on the lists and counters need rewording, since they describe a class with only two predicates. The screens have to move to these operations separately, and nothing here contacts the server.

A test should pin the like sequence from 4 to 5, the ignored repeat, and the return to 4, then the same for cai with a check that likcnt does not move. It should cover a null status with a false mark, a count of 0 being withdrawn, a first comment into a null list, and a reply added to a partly loaded thread where 12 becomes 13. Removing an unknown reply must leave repcnt alone. Because the predicates use TextUtils, such tests need an Android runtime or a substitute for it rather than the bare stub library.

@@ -3,15 +3,24 @@
  * liksta flags, and it nests comments, each of which nests its replies. list carries a separate
  * set of organization entries. Ownership runs strictly downward: MapBean owns comments,
  * CommentBean owns replys, and ReplyBean pairs sender fields with to-prefixed receiver fields.
- * Only MapBean has logic, in the form of two predicates over "01" flags.
+ * MapBean answers two predicates over "01" flags. MapBean and CommentBean also apply the viewer's
+ * own actions to the loaded data, so that a flag and its counter, or a reply list and its count,
+ * move together. Nothing here talks to the server.
  */
 package com.brarerio.vgmap.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgInteractDetailBean extends BaseResponseBean {
+
+    /**
+     * The two values of the status flags that this class both reads and writes.
+     */
+    private static final String FLAG_ON = "01";
+    private static final String FLAG_OFF = "00";
 
     public MapBean map;
     public List<ListBean> list;
@@ -53,11 +62,13 @@
         public String video;
         public String visible;
         /**
-         * The list is null until assigned, and each CommentBean then carries its own replys list.
+         * The list is null until assigned or until addComment puts in the first entry. Each
+         * CommentBean then carries its own replys list.
          */
         public List<CommentBean> comments;
         /**
-         * The counters are ints that default to 0 when never set.
+         * The counters are ints that default to 0 when never set. After a tap by the viewer,
+         * change likcnt through markPrise and hatcnt through markCai, which keep the flags in step.
          */
         public int likcnt;
         public int hatcnt;
@@ -66,12 +77,65 @@
 
         public boolean isHasCai() {
             // True only when hatsta is "01". Both "00" and null give false.
-            return TextUtils.equals(hatsta, "01");
+            return TextUtils.equals(hatsta, FLAG_ON);
         }
 
         public boolean isHasPrise() {
             // Follows the same rule for liksta: only "01" gives true.
-            return TextUtils.equals(liksta, "01");
+            return TextUtils.equals(liksta, FLAG_ON);
+        }
+
+        /**
+         * Sets or withdraws the viewer's cai and moves hatcnt with it.
+         *
+         * @return false when that is already the state, in which case nothing changes
+         */
+        public boolean markCai(boolean on) {
+            if (on == isHasCai()) {
+                return false;
+            }
+            hatsta = on ? FLAG_ON : FLAG_OFF;
+            hatcnt = step(hatcnt, on);
+            return true;
+        }
+
+        /**
+         * Sets or withdraws the viewer's prise and moves likcnt with it.
+         *
+         * @return false when that is already the state, in which case nothing changes
+         */
+        public boolean markPrise(boolean on) {
+            if (on == isHasPrise()) {
+                return false;
+            }
+            liksta = on ? FLAG_ON : FLAG_OFF;
+            likcnt = step(likcnt, on);
+            return true;
+        }
+
+        /**
+         * Inserts a comment under the index rules of List.add, creating the list if there is none.
+         * The caller picks the index because the order of the list is the screen's concern.
+         */
+        public void addComment(int index, CommentBean comment) {
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(index, comment);
+        }
+
+        /**
+         * Takes out this very comment, together with the replys it carries.
+         *
+         * @return false when the comment is not in the list
+         */
+        public boolean removeComment(CommentBean comment) {
+            return comments != null && comments.remove(comment);
+        }
+
+        private static int step(int count, boolean up) {
+            // A counter that was never set may be 0 already, so it must not fall below that.
+            return up ? count + 1 : Math.max(0, count - 1);
         }
 
         public static class CommentBean {
@@ -96,10 +160,36 @@
             public String rbiotype;
             public String rbiprovince;
             /**
-             * repcnt is its own int and is not computed from replys anywhere in this class.
+             * repcnt is its own int and is never taken from the size of replys, which may hold
+             * only some of the replies. addReply and removeReply move it by one.
              */
             public int repcnt;
             public List<ReplyBean> replys;
+
+            /**
+             * Inserts a reply under the index rules of List.add, creating the list if there is
+             * none, and counts it in repcnt.
+             */
+            public void addReply(int index, ReplyBean reply) {
+                if (replys == null) {
+                    replys = new ArrayList<>();
+                }
+                replys.add(index, reply);
+                repcnt = step(repcnt, true);
+            }
+
+            /**
+             * Takes out this very reply and counts it off repcnt.
+             *
+             * @return false when the reply is not in the list, in which case repcnt stays
+             */
+            public boolean removeReply(ReplyBean reply) {
+                if (replys == null || !replys.remove(reply)) {
+                    return false;
+                }
+                repcnt = step(repcnt, false);
+                return true;
+            }
 
             public static class ReplyBean {
                 /**
